The only hand-built quote that our quote tests convert has no price precision, and that case checks just the code and last price. A conversion that ignored a quote's own precision, or mixed it up with another quote's, could slip through there and show prices with the wrong number of decimals. Please cover quotes whose precisions differ from each other and from the usual value.

The hand-built case converts a quote through quote2NormalEntity and then checks two things, the code and a last price of 410.25. The header says that this quote has no precision, so the case shows that a missing precision does not break the conversion. It says nothing about what comes out when a precision is present. The websocket test probably covers one value from the server, but a single value cannot separate a conversion that reads the quote from one that always answers the same number.

I want two quotes with different precisions, neither of them a number that could appear by accident. I choose "3" and "4". An int field that nobody sets holds 0, so a check for 0 would pass even if the conversion forgot the field. The subscribed quote carries 2, so a check for 2 would pass against a fixed 2. With "3" and "4", a conversion that leaves the field unset gives 0 and 0, and one that hardcodes 2 gives 2 and 2. Both of those get past the present hand-built checks and both fail the new ones.

The order of the work matters too. WsQuoteDataManager is reached through getInstance, so one object serves every conversion. If it held on to a precision or reused one candle for its results, checking each candle straight after its conversion could hide that. I therefore convert both quotes first and check afterwards. For inputs of 410.125 with "3" and 189.0625 with "4", the first candle must still report 410.125 and 3 once the second exists. A reused candle would report 189.0625 and 4 in both places and fail on the first code check.

I build the quotes by hand instead of subscribing to more codes. Which series the local server offers, and with what precision, is set elsewhere, and a push would add waiting to something that is only a conversion. A small helper that takes the code, price and precision text keeps the two inputs easy to compare. The prices have exactly three and four decimals and are exact in binary, so a comparison with a delta of 0 is fair. The codes are made up, since the conversion probably needs no stored series for them; the existing hand-built case converts without setting anything but code and price.

I leave the case without a precision as it is. It would be tempting to pin the number it yields, but nothing in these checks says which default is intended, and a guess would turn an accident into a rule. Text that is not a number stays out for the same reason. The header comment speaks of a second test that converts a quote with no precision, so it has to mention the new case as well. Only test code changes here, so nothing that depends on the conversion sees a different result.

@@ -2,8 +2,9 @@
  * Exercises the quote websocket against a local StubServer: setUp starts the server and binds
  * WebSocketService, then a test subscribes to one code and checks the pushes two ways, as events
  * on the shared DefaultMarketNotifier and as entries in the WsQuoteDataManager quote map.
- * lastPrice reads the expected price from the server's own stored series. A second test converts a
- * hand-built QuoteData that has no precision.
+ * lastPrice reads the expected price from the server's own stored series. Two more tests convert
+ * hand-built QuoteData: one that has no precision, and a pair whose precisions differ and must not
+ * be mixed up.
  */
 package com.zaltenia.marketlibrary.rest.ws;
 
@@ -118,4 +119,31 @@
         assertEquals("MSFT.US", normal.code);
         assertEquals(410.25, normal.lastPx, 0);
     }
+
+    /** Builds a quote with only a code, a last price and the precision text that a push carries. */
+    private QuoteData handBuiltQuote(String code, double lastPx, String pricePrecision) {
+        QuoteData quote = new QuoteData();
+        quote.prodCode = code;
+        quote.lastPx = lastPx;
+        quote.pricePrecision = pricePrecision;
+        return quote;
+    }
+
+    @Test
+    public void eachQuoteConvertsWithItsOwnPricePrecision() {
+        // 3 and 4 differ from the 2 of the subscribed quote and from the 0 of an int field that
+        // nothing sets, so a fixed or forgotten precision fails here.
+        WsQuoteDataManager manager = WsQuoteDataManager.getInstance();
+        CandleData three = manager.quote2NormalEntity(handBuiltQuote("TEST3.US", 410.125, "3"));
+        CandleData four = manager.quote2NormalEntity(handBuiltQuote("TEST4.US", 189.0625, "4"));
+
+        // The checks wait until both quotes are converted, so the second conversion must leave the
+        // first candle alone.
+        assertEquals("TEST3.US", three.code);
+        assertEquals(410.125, three.lastPx, 0);
+        assertEquals(3, three.pricePrecision);
+        assertEquals("TEST4.US", four.code);
+        assertEquals(189.0625, four.lastPx, 0);
+        assertEquals(4, four.pricePrecision);
+    }
 }
